On the station detail pages, closing a tip that has no ignore request behind it only takes it out of the current list. The model reloads on config changes and on "refresh", so the same tip can come straight back while the user is still on the page. Such a tip should stay away for as long as that page exists, including when the system recreates it. If a reload brings nothing but tips the user has already closed, the tip area should not appear. Tips the server is asked to ignore should keep following the server.

When a tip is cancelled, onCancel removes it from stationDetailModel.tips.value, redraws through mTipAdapter, and then looks at itmeID. IDs 4 and 3 each lead to ignorePsConfig with their own status key. Every other ID falls through the when with no branch at all, so the only trace of the user's choice is that one object is gone from one list.

That trace is fragile, because the list belongs to the model and the model is reloaded. The header comment says that config-change events and "refresh" strings reload it for the whole fragment lifetime. A reload probably fills the tips again from fresh station data, and nothing in that data can know about a choice that never left the device. When the tips are then shown, onStationDetailChanged merely asks the adapter to read the list again, so the closed tip is back.

The missing piece is therefore a memory of what was closed, plus a point where it is applied. I keep a set of item IDs in the fragment and not the TipInfo objects, since a reload probably builds new objects, and whether those compare equal to the old ones depends on TipInfo. The ID is what onCancel already uses to tell tips apart. One thing to check is whether two tips with the same itmeID can appear together: remove(data) drops one of them, while a later reload would now drop both.

I record only the tips that no request covers, in an else branch of the existing when. IDs 4 and 3 have an owner already, namely the server. If I also remembered them here, a failed ignore request would be hidden: the tip would look settled on this page and return on the next visit. Leaving them out means that their reappearance after a reload still says something true. A null data records nothing, because the safe call yields no ID to add.

For applying the memory, onStationDetailChanged is the natural place. It runs when the tips are to be shown and already redraws at that moment, so it must already rely on the list being ready by then. Filtering just before the redraw adds no new timing assumption. Filtering in the two event handlers would be wrong if refresh is asynchronous, which it probably is, since the list would not have been reloaded yet when they return.

I considered filtering inside the adapter or the model instead. Both live elsewhere, and the fragment is where the cancel action arrives. Another tempting route is handing the adapter a filtered copy, but onCancel removes from the model's own list and then redraws, which suggests that the adapter reads that same list. A copy would break that link, so I remove in place with removeAll on the list onCancel already changes.

Take a list with item IDs 5 and 3, where the user closes 5. Today the list becomes just 3, the when does nothing for 5, and a reload that delivers 5 and 3 again with visible set to true redraws both. With the new lines, closing 5 puts 5 in the set; the same reload goes through removeDismissedTips, the list is cut back to 3 before notifyDataSetChanged, and only that tip is drawn.

Now take a station whose only tip is 5. After it is closed, a reload that delivers 5 and reports the tips as visible shows it again today. Filtering alone would leave a visible tip area with no entries, so after the redraw I set tipsVisible to false when something was removed and the list is empty. Requiring that something was removed matters: if the model reports visible tips with an empty list for its own reasons, that case keeps today's behaviour. Closing the last tip by hand does not go through this path either, so onCancel does not start hiding the area.

Setting tipsVisible while it is being delivered needs a thought. LiveData handles a value set from inside an observer by restarting its dispatch with the newer value, so every active observer ends on false. The nested call arrives in onStationDetailChanged with visible false and returns at once, so there is no loop. An observer registered earlier may see true briefly before false, on the same main-thread pass, which should not be noticeable.

The set lives in the fragment, so it would be lost when the system recreates the fragment, for instance on rotation, while the ViewModel survives. I therefore write the IDs into the saved state as an integer list and read them back right after super.onCreate. That also covers the process being killed and restored. A page opened afresh has no saved state and starts with an empty set, which is the intended limit: closing a tip is a choice for this visit, not a permanent setting, so preferences would be too strong.

StationMicroOverviewFragment and StationOverviewFragment both extend this class and call super.onCreate and super.onViewCreated, so they get the behaviour without changes. The new field and helper are private, and no existing signature changes. If either of them overrides onSaveInstanceState, it has to call super, which fragments are expected to do anyway. I also assume that one fragment serves one station for its whole life; if psId could change under it, the set would have to be cleared at that point.

A test should pin down a few things. Closing a tip with ID 5 and reporting a reloaded list of 5 and 3 as visible leaves only 3. A reloaded list of just 5 ends with tipsVisible false, while an empty list with nothing closed leaves tipsVisible true. Closing ID 3 or 4 and reloading it still shows it, because nothing is remembered for those. Finally, recreating the fragment from its saved state after closing 5 must keep 5 out at the next reload.

@@ -5,6 +5,8 @@
  * and unregisters in onDestroy, so config-change events and "refresh" strings reload the model for
  * the whole fragment lifetime. In onViewCreated it observes tip visibility and share type, and
  * showWeatherDialog builds a three-day weather dialog from the model's weather list.
+ * Tips that are dismissed without a server ignore request are remembered by item ID, also across
+ * re-creation through the saved state, and are taken out again whenever a reload brings them back.
  */
 package com.priberel.chinahome.station.overview.fragment
 
@@ -33,6 +35,14 @@
     lateinit var stationDetailModel: StationDetailModel
     lateinit var mTipAdapter: TipStationAdapter
 
+    // Item IDs of the tips dismissed on this page only. Tips the server is asked to ignore are not
+    // kept here, so they come back if the server still reports them.
+    private val dismissedTipIds = mutableSetOf<Int>()
+
+    companion object {
+        private const val KEY_DISMISSED_TIP_IDS = "dismissed_tip_ids"
+    }
+
     open fun ignorePsConfig(ps_id: String?, status_key: String?) {
         HttpRequest.userIgnorePsConfig(ps_id, status_key, IgnorePsConfigCallback())
             .execute(this)
@@ -40,6 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page opened afresh has no saved state and starts with nothing dismissed.
+        savedInstanceState?.getIntegerArrayList(KEY_DISMISSED_TIP_IDS)?.let {
+            dismissedTipIds.addAll(it)
+        }
         // Scoped to this fragment, so each fragment instance gets its own model that outlives view
         // re-creation.
         stationDetailModel = ViewModelProvider(this)[StationDetailModel::class.java]
@@ -52,7 +66,8 @@
                 stationDetailModel.tips.value?.remove(data)
                 mTipAdapter.notifyDataSetChanged()
                 // Only item IDs 4 and 3 send an ignore request, each with its own status key; any
-                // other tip, or a null one, is only dismissed locally.
+                // other tip is only dismissed locally and remembered, so that a reload does not
+                // bring it back. A null tip leaves nothing to remember.
                 when {
                     data?.itmeID == 4 -> {
                         ignorePsConfig(
@@ -65,6 +80,11 @@
                             stationDetailModel.psId,
                             "user_administrative_division_status"
                         )
+                    }
+                    else -> {
+                        data?.itmeID?.let {
+                            dismissedTipIds.add(it)
+                        }
                     }
                 }
             }
@@ -97,6 +117,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The model outlives a configuration change but this fragment instance does not, so the
+        // dismissed IDs travel in the saved state.
+        outState.putIntegerArrayList(KEY_DISMISSED_TIP_IDS, ArrayList(dismissedTipIds))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -144,11 +171,29 @@
     }
 
     private fun onStationDetailChanged(visible: Boolean) {
-        // Hiding the tips needs no redraw here; showing them makes the adapter re-read the current
-        // list.
-        if (visible) {
-            mTipAdapter.notifyDataSetChanged()
-        }
+        // Hiding the tips needs no redraw here; showing them first takes out the tips that were
+        // already dismissed and then makes the adapter re-read the current list.
+        if (!visible) {
+            return
+        }
+        val dismissedRemoved = removeDismissedTips()
+        mTipAdapter.notifyDataSetChanged()
+        // With only dismissed tips in the list there is nothing left to show, so the tip area is
+        // hidden; this calls back here with false, which returns above.
+        if (dismissedRemoved && stationDetailModel.tips.value.isNullOrEmpty()) {
+            stationDetailModel.tipsVisible.value = false
+        }
+    }
+
+    // Takes the remembered tips out of the model's own list, the one onCancel removes from, and
+    // returns whether any tip was removed
+    private fun removeDismissedTips(): Boolean {
+        if (dismissedTipIds.isEmpty()) {
+            return false
+        }
+        return stationDetailModel.tips.value?.removeAll {
+            it?.itmeID in dismissedTipIds
+        } ?: false
     }
 
     private fun onShareTypeChanged(psShareType: String?) {
